After 20 failed syncs, automatic retries stop, and nothing tells the rest of the app. The UI cannot show that syncing has given up. A manual sync that fails does not bring the retries back either, because only a successful sync resets the failure count.

Let the UI observe when automatic retries have stopped. Also give it a "sync now" action for a signed-in user that starts the retry allowance over, so that one more failure is followed by the usual short retry. The limit of 20, the retry delays and existing callers' behaviour should stay as they are.

In handleSyncState, each Failed status adds one to retryCount, and the function returns before scheduling a retry when the device is offline or the count has reached 20. The only branch there that sets the count back to zero is Success. So once the limit is reached, every further failure takes the early return, and recovery depends on some other trigger starting a sync that happens to succeed.

That return is also silent. The same line covers two different situations: being offline, which isOnline already exposes as a flow, and having used up the retries, which is exposed nowhere. A screen could read retryCount, but it is a plain number that cannot be collected, and the screen would have to repeat the literal 20 to interpret it. I want SyncManager to publish the conclusion itself, as a flow next to isOnline.

For the published value I choose a read-only Boolean flow, retriesExhausted, backed by a private mutable one. A richer state with variants such as "scheduled" or "offline" is tempting, but it would be hard to keep truthful. The early return does not cancel retryJob, so a retry scheduled by an earlier failure can still be pending when a later failure goes through that return. A Boolean that says the failure limit has been reached depends only on the count, so it stays correct in that case too. Its documentation should say exactly that and not promise that no job is left.

For recovery I add retryNow, which resets the count and then calls performSync. Changing performSync itself would be wrong: IronApp already reaches it through flush and syncProfile, and those background calls would then renew the allowance each time, so the limit would lose its meaning. The reset belongs only to an explicit request by the user. Going through performSync also means that any pending scheduled sync or retry is cancelled first, so an old retry does not fire in the middle of the new attempt. When nobody is signed in, retryNow returns at once and leaves both the count and the flow alone.

Take a count of 20 with the device online, and a manual sync that fails. Today the count becomes 21, the check against 20 holds, and no retry follows. With retryNow the count goes to 0 and the flow to false before the sync starts. The failure then makes the count 1, the check does not hold, and the first wait of 5 seconds applies.

Now take a count of 19 and one more failure. Today the count becomes 20 and the function returns without a trace. Afterwards it still becomes 20 and still returns, but retriesExhausted turns true first. I set the flow before the offline check, because the count grows offline as well: the twentieth failure may happen without a network, and the UI should learn of it then. A twentieth failure while offline therefore shows both states, which is accurate.

The count and the flow must not drift apart, so the Success branch and retryNow share one private helper that resets both. In the Failed branch the flow is assigned from the same comparison that decides the return, and the literal 20 becomes a named constant. The existing comment says that only a Success resets the count, which stops being true, so it has to mention the manual request as well. The backing flow has to be declared above the init block, since that block starts a coroutine which receives this manager.

Tests should pin down that the flow is false after 19 failures and true after 20, both online and offline, and that a Success clears it. They should also check that retryNow at the limit followed by a failure leaves the count at 1 with a retry scheduled, that performSync at the limit still schedules none, and that retryNow does nothing when signed out. A screen that collects the flow and offers the action still has to be written separately.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/** Failed syncs in a row after which no further automatic retry is scheduled. */
+private const val MAX_FAILED_SYNCS = 20
 
 class SyncManager(
     application: IronApp,
@@ -24,6 +29,13 @@
     var syncJob: Job? = null
     val isOnline = MutableStateFlow(true)
     val networkState = isOnline
+    private val _retriesExhausted = MutableStateFlow(false)
+
+    /**
+     * True once so many syncs in a row have failed that no new automatic retry is scheduled.
+     * A successful sync or [retryNow] sets it back to false.
+     */
+    val retriesExhausted: StateFlow<Boolean> = _retriesExhausted.asStateFlow()
 
     init {
         // The observer starts before the connectivity setup, so it runs even when init returns
@@ -90,6 +102,21 @@
         }
     }
 
+    /**
+     * The user asked for a sync: syncs now and starts the count of failures over, so automatic
+     * retries are available again if this attempt fails. Does nothing when signed out.
+     */
+    suspend fun retryNow() {
+        if (!auth.isLoggedIn()) return
+        resetRetries()
+        performSync()
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        _retriesExhausted.value = false
+    }
+
     suspend fun performSync() {
         // An immediate sync makes both pending scheduled syncs and retries redundant.
         syncJob?.cancel()
@@ -101,15 +128,18 @@
     fun handleSyncState() {
         when (syncService.syncStatus.value) {
             is Success -> {
-                retryCount = 0
+                resetRetries()
                 retryJob?.cancel()
             }
 
             is Failed -> {
-                // The counter grows even when offline. Retries stop at 20 failures until a Success
-                // resets the count.
+                // The counter grows even when offline. Retries stop at MAX_FAILED_SYNCS failures
+                // until a Success or a manual retryNow resets the count.
                 retryCount += 1
-                if (!isOnline.value || retryCount >= 20) return
+                val exhausted = retryCount >= MAX_FAILED_SYNCS
+                // Published before the offline check, so the limit is also seen without a network.
+                _retriesExhausted.value = exhausted
+                if (!isOnline.value || exhausted) return
                 // Waits 5, 15, 45 and then 120 seconds between retries.
                 val delaySeconds = min(
                     120,
